Saving favourites gives the calling code no way to learn whether the save worked: a thrown error is only logged, and a negative answer from the native call is dropped. Code that starts a save should be able to ask, optionally, to be told once whether it succeeded, so it can react when favourites were not stored. Existing callers must keep compiling and behaving as they do now.

The save ends in one of three ways: the native call answers true, it answers false, or something in the try block throws. Today all three look the same from outside. The boolean from callBoolean is discarded and outcome is set to Unit.INSTANCE regardless, so a false answer does not even reach the log. A throwable becomes a failure value, is logged as a warning, and then Unit is returned. The comment above that return already says that callers cannot tell success from failure.

The obvious route is to return the boolean instead of Unit, but that changes what every present caller receives. A public result field on the task would mislead, because create builds a fresh instance and that copy does the work, so the object the caller holds would never be updated. I therefore prefer an optional listener passed at construction and handed on in create. ToggleFavourite builds the task with three arguments, so that constructor stays and delegates with a null listener. A four-argument constructor accepts the listener before the continuation, and Function1 fits because the class already implements Kotlin's Function2.

For the value itself, I can let outcome hold the answer from callBoolean rather than Unit. After the failure check, comparing outcome with Boolean.TRUE gives true only for a positive answer; both a false answer and a failure value give false. Take a save of two channels where the native call answers false: at present outcome is Unit, nothing is logged and the caller gets Unit. With a listener, it receives false, and the caller still gets Unit. If converting a channel throws, the warning is logged as before and the listener again receives false. If the native call answers true, it receives true.

The listener has to run outside the try block. Inside it, an exception from the listener would be caught and logged as a failed save even though the favourites had been stored. The cost is that a throwing listener lets its exception escape from the task, which only affects code that opts in. The listener runs synchronously before Unit is returned, on whatever thread runs the task, so a caller that touches the UI probably has to switch threads itself. I leave a plain false answer unlogged, since the aim is to inform the caller and not to alter the log.

The opening comment says the boolean answer is not used, and the one above the return says success is indistinguishable; both need rewording. Tests should pin down that the listener is called exactly once with true, with false for a negative answer, and with false after a throw, that it survives the copy made by create, and that the three-argument form still returns Unit in each case.

@@ -2,8 +2,9 @@
  * Saves a list of channels as favourites through the native "cache_save_channels" call, as a
  * coroutine body that invoke creates and runs once. The request object holds the absolute path of
  * favorites.json inside the playlist cache directory and a JSON array of the channels, each
- * converted by ChannelJson in list order. Failures are caught and only logged, so callers always
- * get Unit, and the call's boolean answer is not used.
+ * converted by ChannelJson in list order. Failures are caught and logged, so callers always get
+ * Unit. A caller that needs the outcome can pass a listener, which is told once whether the save
+ * succeeded: true only if the native call answered true.
  */
 package app.state;
 
@@ -18,6 +19,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
@@ -36,16 +38,23 @@
     public Object scope;
     public final AppState viewModel;
     public final List channels;
+    // Receives the outcome of the save; null when the caller does not need it.
+    public final Function1<Boolean, Unit> outcomeListener;
 
     public SaveFavoritesTask(AppState appState, List channels, Continuation continuation) {
+        this(appState, channels, null, continuation);
+    }
+
+    public SaveFavoritesTask(AppState appState, List channels, Function1<Boolean, Unit> outcomeListener, Continuation continuation) {
         super(2, continuation);
         this.viewModel = appState;
         this.channels = channels;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
-        SaveFavoritesTask task = new SaveFavoritesTask(viewModel, channels, continuation);
+        SaveFavoritesTask task = new SaveFavoritesTask(viewModel, channels, outcomeListener, continuation);
         task.scope = value;
         return task;
     }
@@ -83,8 +92,7 @@
                 list.add(ChannelJson.toJson((Channel) channels.get(i)));
             }
             map.put("channels", new JsonArray(list));
-            rustBridge.callBoolean("cache_save_channels", new JsonObject(map));
-            outcome = Unit.INSTANCE;
+            outcome = rustBridge.callBoolean("cache_save_channels", new JsonObject(map));
         } catch (Throwable throwable) {
             outcome = ResultKt.createFailure(throwable);
         }
@@ -93,7 +101,11 @@
         if (exceptionOrNull != null) {
             Log.w("AppState", "saving favourites failed", exceptionOrNull);
         }
-        // Unit is returned even after a failed save, so callers cannot tell success from failure.
+        // Called outside the try block, so a throwing listener is not logged as a failed save.
+        if (outcomeListener != null) {
+            outcomeListener.invoke(Boolean.TRUE.equals(outcome));
+        }
+        // Unit is returned even after a failed save; only the listener tells success from failure.
         return Unit.INSTANCE;
     }
 }
